Stored issue data is pruned and migrated by comparing directory paths as plain absolute strings, case-insensitively. On devices where the same storage is reachable under more than one path, that comparison fails in two harmful ways. A kept issue directory can be deleted because its path is spelled differently from the scanned one. The old-to-new storage migration can treat one directory as two, copy it onto itself and then delete it. Directories should be matched by their real location. Migration should be skipped whenever the two locations are the same or one lies inside the other. A library entry without a directory should no longer be able to crash pruning.

Two decisions in this class depend on whether two File objects name the same directory. The first is in the pass over the issues folder. A directory whose name is longer than 20 characters is spared only when file.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath()) holds for some entry of ignoreFiles. The second is in moveOldExternalDirectory, which skips the migration only when fileOld.getAbsolutePath().equalsIgnoreCase(fileNew.getAbsolutePath()).

getAbsolutePath only prefixes the working directory. It does not resolve symbolic links, and it does not fold "." or ".." segments. On Android the external storage is commonly reachable through several aliases that are links to one another. The data directory comes from DataStorageHelper.getDataDir(true), while the kept directories come from each item's updateDirectory(). These are probably built from separate calls, so nothing guarantees they use the same spelling.

For pruning, the failure mode is deletion of live data. Suppose baseDir resolves through one alias, so a scanned directory is /sdcard/data/issues/<long-issue-name>. Suppose the item's updateDirectory() returns /storage/emulated/0/data/issues/<long-issue-name>, which is the same directory reached through the link. The strings differ, the filter returns true, and FileUtil.deleteDirectory removes an issue the library still lists. The same happens if either side carries a "..", such as a path ending in issues/../issues/<long-issue-name>.

The migration failure is worse. The method's own comment says copyDirectory runs with delete and ignoreExisted set: files that already exist non-empty at the target are kept, and the old tree is removed afterwards. Take fileOld as /sdcard/data and fileNew as /storage/emulated/0/data, both the same directory. The absolute strings differ, so the copy runs. Every file "already exists" at the target because it is the same file, so nothing is copied. Then the old tree, which is the only tree, is deleted. A related case has the same outcome: one location nested inside the other. A copy into its own subtree followed by deletion of the old root takes the new location with it.

The fix is to compare real locations. File.getCanonicalPath resolves links and removes "." and "..", so I add a small private helper that returns it. Canonicalisation can throw IOException, and in that case the helper falls back to the absolute path, which is exactly what is compared today. The worst case therefore matches current behaviour. I keep equalsIgnoreCase on the resolved strings so that any case folding callers rely on now stays as it is. This needs an import of java.io.IOException.

In the issues pass, canonicalising every kept path once per candidate would cost file-system calls proportional to candidates times items. Instead I resolve the keep-list once at the top of cleanFoldersInternal into an effectively final list of strings. The anonymous filter resolves only the candidate and compares it against that list. Resolving eagerly has one consequence. Today a null entry in ignoreFiles only throws if some long directory is actually scanned. Resolving up front would make it throw on every call. A null entry cannot name a directory to keep, so I pass over it. The remaining entries are still honoured, and the keep semantics of non-null entries do not change.

For the migration I could simply swap in canonical equality. The nesting case has the same destructive ending, though, so I also skip when one resolved path lies inside the other. A second helper checks equality or a prefix match that ends at a path separator, again ignoring case. The separator boundary matters: /x/data must not count as inside /x/dat. Root paths that already end with a separator are handled by not appending a second one. When the two locations are distinct and disjoint, copyDirectory is called exactly as before with the same arguments.

The cleanup rules themselves stay as they are. The top-level pass still deletes long, year-bearing directories under baseDir. The year window, the 20-character threshold and the order of operations in cleanFiles are untouched. With the fix, a candidate that is a link to a kept directory resolves to the kept location and is spared, which is the desired reading of "in use".

Some text has to change with the behaviour. The class comment should say directories are compared by canonical location. The comment above the issues filter says "absolute path", which becomes false. The javadoc of moveOldExternalDirectory says identical paths are left alone, and it needs to cover aliases and nesting. The helpers go near the top of the class, next to TAG, so they sit together ahead of the methods that use them.

A test should create a temporary data directory and a symbolic link to it, for example with java.nio.file.Files.createSymbolicLink on a desktop JVM. It should check that a long-named directory under issues survives when the keep-list names it through the link. It should check that an unlisted sibling is still deleted. It should check that a null entry in the keep-list neither crashes nor protects anything else. For the path helpers, it should pin these results: equal paths and nested paths overlap, /a/data and /a/database do not, and a comparison differing only in case counts as equal. Nobody calls these helpers from outside, so they stay private and are best exercised through cleanFiles or small package-level checks.

The two callers, the library screen and the resource downloader, pass the library's item list and expect nothing back. Their calls compile and behave the same, except that they no longer lose live data when paths are aliased.

@@ -2,7 +2,8 @@
  * Prunes stored issue data. cleanFiles first moves the old external storage tree into the new
  * location, then deletes directories under the data directory that are no longer in use. The
  * keep-list comes from each library item's updateDirectory result, and cleanFoldersInternal
- * applies the removal rules.
+ * applies the removal rules. Directories are compared by their canonical location, so different
+ * spellings or links that reach the same directory count as one.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,6 +20,34 @@
 public class FilesCleaner {
 
 	private static final String TAG = FilesCleaner.class.getSimpleName();
+
+	/**
+	 * Resolves links and "." or ".." segments so that one directory reached through different
+	 * paths gives the same text. Falls back to the absolute path when it cannot be resolved.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when both resolved paths name the same directory or one lies inside the other,
+	 * ignoring case.
+	 */
+	private static boolean overlaps(String first, String second) {
+		return isSameOrInside(first, second) || isSameOrInside(second, first);
+	}
+
+	private static boolean isSameOrInside(String path, String parent) {
+		if (path.equalsIgnoreCase(parent)) {
+			return true;
+		}
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return path.length() > prefix.length() && path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	/**
 	 * A null list skips pruning, but the storage migration still runs first.
@@ -36,6 +66,14 @@
 	}
 
 	private void cleanFoldersInternal(File baseDir, final List<File> ignoreFiles) {
+		// Resolve every kept directory once. An entry without a directory cannot name anything to
+		// keep and is passed over.
+		final List<String> ignorePaths = new ArrayList<String>();
+		for (File file : ignoreFiles) {
+			if (file != null) {
+				ignorePaths.add(pathKey(file));
+			}
+		}
 		// Ten-year window from five years before the current year to four after it. A top-level
 		// directory whose name is over 20 characters and contains any of these years is deleted.
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -64,13 +102,14 @@
 		File folder = new File(baseDir, "issues");
 		if (folder.exists()) {
 			// Inside issues, any directory with a name over 20 characters is deleted unless its
-			// absolute path matches a kept item directory, ignoring case.
+			// canonical path matches a kept item directory, ignoring case.
 			File[] files = folder.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
 					if (pathname.getName().length() > 20 && pathname.isDirectory()) {
-						for (File file : ignoreFiles) {
-							if (file.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath())) {
+						String candidate = pathKey(pathname);
+						for (String keep : ignorePaths) {
+							if (keep.equalsIgnoreCase(candidate)) {
 								return false;
 							}
 						}
@@ -87,13 +126,15 @@
 
 	/**
 	 * Copies with delete and ignoreExisted set, so non-empty files already at the new location are
-	 * kept and the old tree is removed afterwards. Identical paths are left alone.
+	 * kept and the old tree is removed afterwards. Locations that resolve to the same directory, or
+	 * where one lies inside the other, are left alone, since removing the old tree would then also
+	 * remove the new one.
 	 */
 	private void moveOldExternalDirectory() {
 		File fileOld = DataStorageHelper.getStorageDir(true, true);
 		File fileNew = DataStorageHelper.getStorageDir(true, false);
 		if (fileOld != null && fileNew != null) {
-			if (fileOld.getAbsolutePath().equalsIgnoreCase(fileNew.getAbsolutePath()) == false) {
+			if (overlaps(pathKey(fileOld), pathKey(fileNew)) == false) {
 				FileUtil.copyDirectory(fileOld, fileNew, true, true);
 			}
 		}
